In these tests the manager's broadcast action names are rebuilt by hand in many places. Each is the prefix, then "broadcast.", then the broadcast's name, and the pattern repeats in the receiver setup, in the SAVE helper and in nearly every test. The stub server's start, with its fixed port and assets folder, is also written out twice. A typo in any one copy would quietly make a test wait for or compare against the wrong action. Each action name and the server setup should be spelled out once, with every check that exists today kept as it is.

Every broadcast the manager sends has an action formed from the test's prefix, the literal "broadcast." and a name such as PLAYLIST_LOADED or ERROR. Today that string is put together in several places. The listen method builds a local "broadcast" prefix and concatenates five names onto it for the ServiceHost. The save helper, the fresh-load test, the stale-load test, the missing-file test (twice) and the unreadable-feed test each compare lastBroadcast().getAction() against prefix+"broadcast."+NAME. The expansion test matches prefix+"broadcast.PLAYLIST_EXPANDED" inside its loop. Nothing ties these copies together, so a misspelt name would fail in a confusing way or, in a loop like the expansion one, simply never match.

The stub server has the same problem on a smaller scale. The line new StubServer(8080, new File("src/main/assets")).start() appears in listen and again in the finally block of anUnreadableFeedIsAnExpansionError. The comment explaining why the port is fixed at 8080 only sits next to the first copy.

I want three small private helpers. One starts the stub server and carries the port comment. One turns a broadcast name into the full action string. One asserts that the last recorded broadcast has a given name's action. Listen then hands broadcast("PLAYLIST_LOADED") and the others to ServiceHost. Each "last broadcast is X" check becomes assertLastBroadcast("X"). The finally block restarts the server through the same helper, so listen and the restart cannot drift apart.

I considered a single helper that checks both the action and the STATUS extra, since the stale test and the second missing-file load both read lastBroadcast().getStringExtra(EXTRA+"STATUS") right after the action check. The checks that follow the action differ from test to test, though. One reads STATUS, one reads preferences, one reads PLAYLIST_ID. A combined helper would need optional arguments and would make those assertions harder to read. The purpose here is the action names, so only the action comparison moves into the assertion helper.

The cancellation test checks that no broadcast's action endsWith("PLAYLIST_EXPANDED"). I leave it alone. Replacing it with an exact match against broadcast("PLAYLIST_EXPANDED") would narrow a negative check, because it would stop catching an expansion action with any other prefix. Loosening a check is not acceptable in a refactor of tests. The expansion test's positive match already uses equals, so it can use the helper without any change in meaning.

In the expansion loop the variable is itself called broadcast, and the new method call broadcast("PLAYLIST_EXPANDED") sits inside it. Java keeps method names and variable names in separate namespaces, so broadcast(...) still resolves to the method while broadcast.getAction() still means the Intent. It reads a little oddly, but renaming the loop variable is an unrelated change, so I keep it. The assertion helper calls lastBroadcast(), so with no recorded broadcasts it still throws from get(-1) just as before. I state that on the helper so the expectation stays documented where the check now lives.

Nothing observable changes. For screen 464779, prefix is "com.wellenix.wisin.Audio464779.PlaylistManager.". The old save check compared against prefix+"broadcast.PLAYLIST_SAVED", which is "com.wellenix.wisin.Audio464779.PlaylistManager.broadcast.PLAYLIST_SAVED". The new assertLastBroadcast("PLAYLIST_SAVED") compares against broadcast("PLAYLIST_SAVED"), which is the same string. Likewise, for screen 464787 the ServiceHost's error action is "com.wellenix.wisin.Audio464787.PlaylistManager.broadcast.ERROR" both before and after. The server helper returns the result of start(), so server ends up holding the same started StubServer in both places. startServer declares throws Exception, which listen and the unreadable-feed test already allow.

No new imports are needed, since the helpers use only assertEquals, StubServer and File, which the file already imports. The comment in the unreadable-feed test about the finally restarting the server stays true, and the port comment moves with the server construction instead of staying on a line that no longer builds it. All six parameterised managers run every test unchanged, so the existing cases pin down the same behaviour as before.

@@ -62,14 +62,27 @@
 		this.prefix="com.wellenix.wisin.Audio"+screen+".PlaylistManager.";
 	}
 
+	private StubServer startServer() throws Exception {
+		// The port is fixed at 8080 because the expanded playlist's expected uris name
+		// localhost:8080.
+		return new StubServer(8080, new File("src/main/assets")).start();
+	}
+
+	private String broadcast(String name) {
+		// Every broadcast action is the manager's prefix, then "broadcast.", then the name.
+		return prefix+"broadcast."+name;
+	}
+
+	private void assertLastBroadcast(String name) {
+		// Callers expect at least one broadcast; with none, lastBroadcast throws.
+		assertEquals(broadcast(name), lastBroadcast().getAction());
+	}
+
 	@Before
 	public void listen() throws Exception {
-		// The port is fixed at 8080 because the expanded playlist's expected uris name
-		// localhost:8080.
-		server=new StubServer(8080, new File("src/main/assets")).start();
-		String broadcast=prefix+"broadcast.";
-		ServiceHost host=new ServiceHost(broadcast+"PLAYLIST_LOADED", broadcast+"PLAYLIST_NOT_LOADED", broadcast+"PLAYLIST_EXPANDED",
-				broadcast+"PLAYLIST_SAVED", broadcast+"ERROR");
+		server=startServer();
+		ServiceHost host=new ServiceHost(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_EXPANDED"),
+				broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
 		context=host.app;
 		broadcasts=host.broadcasts;
 		setCurrentPlaylist(null);
@@ -127,7 +140,7 @@
 		// SAVE writes the manager's current playlist, so the playlist must be set there first.
 		setCurrentPlaylist(playlist);
 		handle(request("SAVE"));
-		assertEquals(prefix+"broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		assertLastBroadcast("PLAYLIST_SAVED");
 		assertEquals("SAVED", status());
 	}
 
@@ -141,7 +154,7 @@
 		// A maximum age of one day (86400000 ms) makes the file written moments ago FRESH.
 		handle(request("LOAD").putExtra(EXTRA+"MAX_AGE_MILLISECS", 86400000L));
 
-		assertEquals(prefix+"broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertLastBroadcast("PLAYLIST_LOADED");
 		assertEquals(saved.className, lastBroadcast().getStringExtra(EXTRA+"PLAYLIST_ID"));
 		assertEquals("FRESH", status());
 		Playlist loaded=getCurrentPlaylist();
@@ -158,7 +171,7 @@
 
 		handle(request("LOAD").putExtra(EXTRA+"MAX_AGE_MILLISECS", 10L));
 
-		assertEquals(prefix+"broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertLastBroadcast("PLAYLIST_NOT_LOADED");
 		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA+"STATUS"));
 	}
 
@@ -168,7 +181,7 @@
 
 		handle(request("LOAD"));
 
-		assertEquals(prefix+"broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertLastBroadcast("PLAYLIST_NOT_LOADED");
 		// A missing file is NOT_FOUND. The truncated JSON written below must give ERROR_LOADING,
 		// both in the broadcast and in preferences.
 		assertEquals("NOT_FOUND", status());
@@ -178,7 +191,7 @@
 		}
 		handle(request("LOAD"));
 
-		assertEquals(prefix+"broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertLastBroadcast("PLAYLIST_NOT_LOADED");
 		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA+"STATUS"));
 		assertEquals("ERROR_LOADING", status());
 	}
@@ -226,7 +239,7 @@
 		// A save follows the expansion, so PLAYLIST_EXPANDED need not be the last broadcast, and
 		// every recorded one is searched.
 		for(Intent broadcast : broadcasts) {
-			announced|=broadcast.getAction().equals(prefix+"broadcast.PLAYLIST_EXPANDED")
+			announced|=broadcast.getAction().equals(broadcast("PLAYLIST_EXPANDED"))
 					&&shell.className.equals(broadcast.getStringExtra(EXTRA+"PLAYLIST_ID"));
 		}
 		assertTrue(announced);
@@ -246,11 +259,11 @@
 		try {
 			handle(expandRequest());
 		} finally {
-			server=new StubServer(8080, new File("src/main/assets")).start();
+			server=startServer();
 		}
 
 		assertEquals("ERROR_EXPANDING", status());
-		assertEquals(prefix+"broadcast.ERROR", lastBroadcast().getAction());
+		assertLastBroadcast("ERROR");
 	}
 
 	@Test
